The rule that a boolean key only switches a default off when its value is "false" in any case is written out three times in applyConfig. Any new flag has to copy it again and could drift. The rule should live in one place, and behaviour must not change.

applyConfig reads three boolean-style keys: SAVE_ANNOTATIONS_AS_XML_KEY, CLEAR_CACHE_ON_SAVE_KEY and EXTRACT_PDF_PAGES_KEY. Each one uses the same construction, FALSE_VALUE.equalsIgnoreCase(cfg.getString(key)). The first is even split over two lines. The class header promises one rule for every boolean key, but each key spells out that rule separately. Someone adding a fourth flag would copy the pattern again. They could easily get it slightly wrong, for example by comparing case-sensitively or putting the receiver on the wrong side, so that a missing key throws.

I want one private static helper that takes the config and a key and answers whether that key is set to "false". All three conditions will call it. I considered folding the key plus the setter call into a table or a loop. The three actions differ, though: one sets an annotation format number and two pass false to different setters. A table would hide more than it saves. A predicate keeps each action visible at its call site and makes the shared rule the only thing that is abstracted. I will put the helper after configureAnnotationFormat, next to the other private helpers.

The semantics must stay exactly the same. The helper keeps FALSE_VALUE as the receiver of equalsIgnoreCase, so an absent key gives null and the result is false, never an exception. A value of "FALSE" or "False" still switches the default off. Any other value, such as "no" or "true", still leaves the default alone. The order of the steps stays the same. The save-annotations check still runs before configureAnnotationFormat, so its override comment stays true. Callers see nothing new.

Four examples. With saveAnnotationsAsXml set to "false", the format is set to 1 before and after the change. With "FILENET" added as annotationOutputFormat, the format is still overridden to 2. With clearCacheOnSave set to "FALSE", setClearCacheOnSave(false) is called in both versions. With "0" it is not called in either. The existing configuration tests already pin the annotation cases. A case for an uppercase "FALSE" on extractPDFPages would cover the shared case-insensitive rule.

@@ -40,8 +40,7 @@
 
 		// Setting this key to "false" selects format 1, but configureAnnotationFormat runs
 		// afterwards and overrides it when annotationOutputFormat names a known format.
-		if (FALSE_VALUE.equalsIgnoreCase(cfg
-				.getString(SAVE_ANNOTATIONS_AS_XML_KEY))) {
+		if (isSetToFalse(cfg, SAVE_ANNOTATIONS_AS_XML_KEY)) {
 			settings.setAnnotationFormat(1);
 		}
 
@@ -54,11 +53,11 @@
 			settings.setJpegSaveQuality(Integer.parseInt(jpegSaveQual));
 		}
 
-		if (FALSE_VALUE.equalsIgnoreCase(cfg.getString(CLEAR_CACHE_ON_SAVE_KEY))) {
+		if (isSetToFalse(cfg, CLEAR_CACHE_ON_SAVE_KEY)) {
 			settings.setClearCacheOnSave(false);
 		}
 
-		if (FALSE_VALUE.equalsIgnoreCase(cfg.getString(EXTRACT_PDF_PAGES_KEY))) {
+		if (isSetToFalse(cfg, EXTRACT_PDF_PAGES_KEY)) {
 			settings.setExtractPdfPages(false);
 		}
 
@@ -125,4 +124,9 @@
 		else if (formatString.equalsIgnoreCase("Filenet"))
 			settings.setAnnotationFormat(2);
 	}
+
+	// True only when the key is present and equals "false" ignoring case; an absent key gives false.
+	private static boolean isSetToFalse(ContentConfig cfg, String key) {
+		return FALSE_VALUE.equalsIgnoreCase(cfg.getString(key));
+	}
 }
